On the work items board, a child item whose status no column lists is left off without any hint, so a plan can look emptier than it is. Let a board author put "*" in a column's status list to collect those leftover children there. Boards without "*" must stay as they are.

The loop that distributes children reads each child's status option id and adds the child to a column only when currentStatuses.contains(status) holds. There is no other branch, so a child whose status is in none of the lists goes nowhere and nothing signals it. That happens easily when a workflow gains a status and the board's columns are not updated to match.

I want this to be opt-in through the status lists that are already configured. Treating an empty list as the catch-all would be shorter, but it would change boards that have an empty column today. Letting "*" match every status would put children that already have a column on the board twice. So "*" means the remainder: a listed id still wins, and the marker takes a child only if no column names its status. That decision needs all the lists and not just the current one, so I put it in a small helper that looks through workItemsBoardRenderer.columns.

Take one column with [open] and another with [done, *]. A child in in_review is added to neither column today; with the new check it lands in the second. A child in open goes only to the first column both before and after, because the helper finds its id listed there. If the second column is just [done], in_review still appears nowhere.

A child without a status, if optionId() gives null for it, also counts as a leftover and goes to the "*" column. If two columns carry "*", both receive the leftovers, in line with a status already being allowed in several columns. A "*" in a list matches only a status with that literal id today, which is probably never used. The renderer runs the collector through fillData(), which takes no new arguments; whether it also uses the status lists for something else, where "*" would look odd, still has to be checked. Tests should pin down the leftover case, a listed status staying out of the "*" column, a column mixing ids with "*", and a board without the marker.

@@ -74,14 +74,30 @@
                 if (!child.isUnresolvable()) {
                     String status = child.fields().status().optionId();
                     // A child goes into each column whose status list contains its status option
-                    // id, keeping the search order.
-                    if (currentStatuses.contains(status)) {
+                    // id, or into the "*" columns if no column lists it, keeping the search order.
+                    if (isStatusInColumn(currentStatuses, status)) {
                         columnChildren.add(child);
                     }
                     child.forget();
                 }
             }
         }
+    }
+
+    private boolean isStatusInColumn(@NotNull List<String> columnStatuses, String status) {
+        if (columnStatuses.contains(status)) {
+            return true;
+        }
+        // "*" stands for the statuses that no column of the board lists by id.
+        if (!columnStatuses.contains("*")) {
+            return false;
+        }
+        for (List<String> statuses : workItemsBoardRenderer.columns.values()) {
+            if (statuses.contains(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
